On the EWA bill form, spaces in the account number or document number count as characters. A number pasted in groups can therefore be ignored as too long, or accepted with the spaces left in it. Both fields should accept grouped numbers and keep only the number itself, so pasting from a bill works.

Both validators compare the raw length of the incoming text with a cap, 10 for the account number and documentType.ewaDocumentType.max for the document number, and then store the text as it came. A space therefore uses up part of the allowance and, when the text fits, ends up in the stored value. Numbers are often written in groups, so pasting one can either do nothing or leave a value that probably does not match any account.

Starting from an empty account field, "12345 67890" has 11 characters, so today it is dropped and the field stays empty with isAccountNumberError set. With whitespace removed first it is stored as "1234567890" and passes. In the other direction, "123 456" has 7 characters and passes the 7..10 check today although it holds only six digits. It will be stored as "123456" and flagged as an error.

I clean the text inside validateAccountNumber and validateDocumentNumber, before the length check, because the screen passes its input to these two functions. Cleaning only when the inquiry is sent would be too late, since the cap would already have rejected the longer paste. I remove whitespace only. Hyphens or letters may be a real part of some document numbers, so keeping digits alone would be unsafe. The rule is the same for both fields, so it belongs in one small private helper next to resetMinMax.

Text that is still too long after cleaning is dropped as before, and the error flag still reflects the kept value. A typed space no longer appears in either field, but it still resets the limits, because resetMinMax runs first in both functions. Tests should pin down the two account examples, an eleven-digit number that leaves the previous value in place, and a grouped document number that fits its type's max only once the spaces are gone. It still has to be checked that no document type uses meaningful spaces, though that seems unlikely.

@@ -206,17 +206,19 @@
 
     fun validateAccountNumber(it: String) {
         resetMinMax()
-        // Input longer than 10 characters is dropped and the previous value kept, so the field
-        // never exceeds 10. The error still reflects the kept value: "12345" is an error and
-        // "1234567" is not.
-        if (it.length <= 10) accountNumber = it
+        // Whitespace is removed before the length check. Input still longer than 10 characters is
+        // dropped and the previous value kept, so the field never exceeds 10. The error still
+        // reflects the kept value: "12345" is an error and "1234567" is not.
+        val number = it.withoutWhitespace()
+        if (number.length <= 10) accountNumber = number
         isAccountNumberError = accountNumber.length !in 7..10
     }
 
     fun validateDocumentNumber(it: String) {
         resetMinMax()
         // Same rule, capped at the selected type's max length.
-        if (it.length <= documentType.ewaDocumentType.max) documentNumber = it
+        val number = it.withoutWhitespace()
+        if (number.length <= documentType.ewaDocumentType.max) documentNumber = number
         isDocumentNumberError =
             documentNumber.length !in documentType.ewaDocumentType.min..documentType.ewaDocumentType.max
     }
@@ -291,6 +293,14 @@
         }
     }
 
+    /**
+     * Lets numbers be pasted in groups: "12345 67890" becomes "1234567890". Other separators are
+     * kept, since they may belong to a document number.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
     private fun resetMinMax() {
         minAmount = originalMinAmount
         maxAmount = originalMaxAmount
